Claims and other parsed JSON still carry org.json's internal null marker wherever the input has a JSON null. A claim such as "name": null, or a null inside a nested array or object, comes back as the JSONObject.NULL sentinel instead of a Java null. Callers that check for null miss it, and callers that cast the value to String or Map fail with a ClassCastException. Every JSON null, at any depth of parsed text or token payloads, should come back as a plain Java null. The key should still be present, and all other values should stay as they are.

The parser turns org.json structures into plain Java maps and lists. toMap walks the keys of a JSONObject and fetches each value with get. toList walks a JSONArray by index. Both check whether the value is itself a JSONArray or a JSONObject and, if so, recurse; anything else is stored exactly as org.json handed it over. The comment in toMap says this outright: a JSON null arrives from get as JSONObject.NULL and is stored as is.

That sentinel is the problem. org.json uses JSONObject.NULL so that a key with a null value can be told apart from a missing key inside its own tables, but it is an org.json type and means nothing to code that receives a Map<String, Object>. The whole point of toMap and toList is to hand callers plain Java values that need no org.json at all. Yet a JSON null slips through as an object that is not null. Its equals claims equality with null, but a reference check finds a non-null object. Its toString gives the word "null".

For ID tokens the effect is easy to picture. The token result factory builds its claims map from parseIdToken, and code reading claims typically does something like casting claims.get("picture") to String or testing it for null. Take a payload of {"sub":"u1","picture":null}. Today that gives a map where picture maps to JSONObject.NULL. A null test says the claim is present, and a cast to String throws ClassCastException. Nested data behaves the same. {"roles":[null,"admin"],"ext":{"tier":null}} today yields a list whose first element is the sentinel and an inner map whose tier is the sentinel.

The fix is to map the sentinel to a Java null wherever a value is converted. I want that decision made in one place rather than twice, because toMap and toList already repeat the same three-way branch on JSONArray, JSONObject and everything else. If I add a null case to each branch separately, the two copies can drift apart later. So I introduce one private static helper. It takes a raw value from org.json and returns its Java form: null for the sentinel (and for a Java null, to be safe), a list for a JSONArray, a map for a JSONObject, and the value unchanged otherwise. toList then simply adds the converted element, and toMap puts the converted value under its key. The recursion still runs through toList and toMap, so depth is handled exactly as before.

I compare against JSONObject.NULL by identity. The org.json parser places that single shared instance for every literal null it reads. Identity is exact and avoids relying on the unusual equals that the sentinel defines. Checking value == null as well costs nothing, although it covers no real case: get throws JSONException for a null slot in a JSONArray built by hand, and text parsing never produces one.

Both containers accept null. The map in toMap is an ArrayMap, which allows null values, and the list is an ArrayList, which allows null elements. So nothing else in the construction has to change. Importantly, the key is still put into the map. For {"picture":null} the new result has containsKey("picture") true and get("picture") null. A caller can still tell an explicit null claim from an absent one through containsKey, which matches what the JSON says. Skipping the key instead would lose that distinction, so I don't.

With the new lines the earlier examples come out as follows. {"sub":"u1","picture":null} gives a map of sub to "u1" and picture to null. {"roles":[null,"admin"],"ext":{"tier":null}} gives roles as a list of null and "admin", and ext as a map whose tier is null. The comment's own example, {"a":[1,{"b":2}]}, is unaffected: a maps to a list of 1 and a map of b to 2, exactly as now, because no nulls are involved.

Other values keep their current types. Strings, booleans and whatever number types org.json chooses still pass through the helper's final return untouched. The helper declares JSONException because toMap and toList do, so the signatures and exception behaviour of those two methods stay as they are. parseObject still wraps any failure in zzll as before.

I considered handling the sentinel only in parseIdToken, by post-processing the claims map. That would leave parseObject, which session credential handling also calls, still leaking the sentinel. It would also need its own second walk over nested structures. Fixing it at the conversion step covers both entry points and every depth in one pass.

The top-level check in parseObject, object != JSONObject.NULL, stays. A freshly constructed JSONObject is never the sentinel, so that check does no harm, and parseObject's null return for empty text is a separate matter that parseIdToken already handles. The change also leaves parseIdToken's handling of short tokens and decoding failures alone.

Two comments become false and need mending. The class header says other values stay as org.json returned them, which no longer holds for null. The comment in toMap says the sentinel is stored as is. I rewrite both to say that a JSON null becomes a Java null at every level, keep the existing nested example in toMap, and document the new helper briefly.

A test should pin down several cases. A top-level key with a null value comes back as Java null with containsKey still true. A null inside an array comes back as a null element at the same index. A null inside an object nested in an array is converted too, which proves the recursion reaches it. A token payload with a null claim behaves the same through parseIdToken. A regression case should confirm that a structure without nulls, such as {"a":[1,{"b":2}]}, converts exactly as before.

@@ -2,8 +2,9 @@
  * Turns JSON text and the payload of ID tokens into plain Java maps and lists. parseIdToken takes
  * the second segment of the token split on '.', Base64-decodes it as UTF-8 and hands the text to
  * parseObject, which builds a JSONObject and converts it with toMap. toMap and toList call each
- * other recursively, so nested objects become maps and nested arrays become lists at any depth,
- * while other values stay as org.json returned them.
+ * other recursively, so nested objects become maps and nested arrays become lists at any depth.
+ * A JSON null, which org.json reports as the JSONObject.NULL sentinel, becomes a plain Java null
+ * at every level, while other values stay as org.json returned them.
  */
 package com.google.firebase.auth.internal;
 
@@ -37,15 +38,29 @@
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            Object object = jsonArray.get(i);
-            if ((object instanceof JSONArray)) {
-                object = toList((JSONArray)object);
-            } else if ((object instanceof JSONObject)) {
-                object = toMap((JSONObject)object);
-            }
-            list.add(object);
+            list.add(toJavaValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Converts one value read from org.json into its plain Java form. Arrays become lists and
+     * objects become maps, recursively, and the JSONObject.NULL sentinel that org.json uses for a
+     * JSON null becomes a Java null. Any other value is returned unchanged.
+     */
+    private static Object toJavaValue(Object value)
+            throws JSONException
+    {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if ((value instanceof JSONArray)) {
+            return toList((JSONArray)value);
+        }
+        if ((value instanceof JSONObject)) {
+            return toMap((JSONObject)value);
+        }
+        return value;
     }
 
     public static Map<String, Object> parseIdToken(String token)
@@ -99,20 +114,15 @@
     static Map<String, Object> toMap(JSONObject object)
             throws JSONException
     {
-        // A JSON null arrives from get as JSONObject.NULL and is stored as is; for example
-        // {"a":[1,{"b":2}]} becomes a map with a mapped to a list of 1 and a map of b to 2.
+        // A JSON null arrives from get as JSONObject.NULL and is stored as a Java null under its
+        // key, so the key stays present; for example {"a":[1,{"b":2}]} becomes a map with a
+        // mapped to a list of 1 and a map of b to 2, and {"c":null} maps c to null.
         Map<String, Object> map = new ArrayMap<String, Object>();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext())
         {
             String str = iterator.next();
-            Object value = object.get(str);
-            if ((value instanceof JSONArray)) {
-                value = toList((JSONArray)value);
-            } else if ((value instanceof JSONObject)) {
-                value = toMap((JSONObject)value);
-            }
-            map.put(str, value);
+            map.put(str, toJavaValue(object.get(str)));
         }
         return map;
     }
